Unity scripts can ask for the battery's status code, its plug source and its level. Two gaps remain. The level comes back as a raw count relative to the broadcast's scale, which is never read, so Unity cannot show a true percentage on devices whose scale is not 100. The battery's health (overheating, cold, dead and so on) is also unavailable, though games may want to warn the player or reduce load. Please add a percentage query that reports unknown when level or scale is missing, and a health query in the same style as the status query.

The class has three static methods. Each fetches the sticky battery-changed intent by calling `registerReceiver` with a null receiver on the application context of `UnityPlayer.currentActivity`, then returns one integer. `BatteryState` switches over the five status constants and defaults to 1. `ChargingState` returns `EXTRA_PLUGGED` or -1. `BatteryLevel` returns `EXTRA_LEVEL` or -1, and its own comment says the scale is not read. That is the main gap. A raw level only means a percentage when `EXTRA_SCALE` happens to be 100, and the Unity side has no way to fetch the scale to divide by.

I keep `BatteryLevel` exactly as it is. Callers already rely on it returning the raw value (a test expects 57 from it), and changing its meaning would silently break them. Instead I add a separate percentage query. It reads both `EXTRA_LEVEL` and `EXTRA_SCALE` with -1 defaults. It returns -1 when the level is negative or the scale is not positive, which also avoids a division by zero. Otherwise it returns `Math.round(level * 100f / scale)`, capped at 100 with `Math.min` so a misreporting device can never show more than full. I compute in float so a scale such as 3 does not truncate everything to 0 or 100 too early.

Five examples. With level 57 and scale 100, the raw query gives 57 and the new one gives 57. With level 114 and scale 200, the raw query gives 114 today, which a Unity bar would read as overflowing, while the new query gives 57. With level 1 and scale 3, the new query gives 33. With the level extra absent, both give -1. With level 40 and scale 0, the new query gives -1 rather than 100.

Health is the second addition, since the same broadcast carries `EXTRA_HEALTH`. I considered copying the switch from `BatteryState`, with one case per constant mapped to its own value. The health constants run contiguously from `BATTERY_HEALTH_UNKNOWN` to `BATTERY_HEALTH_COLD` (probably 1 through 7). So a range check gives the same "unknown outside the known cases" behaviour in far fewer lines. A value below `BATTERY_HEALTH_UNKNOWN` or above `BATTERY_HEALTH_COLD` collapses to `BATTERY_HEALTH_UNKNOWN`, just as unlisted statuses collapse to 1. Everything in range passes through unchanged, so a good battery yields 2, consistent with how charging yields 2 in the status query. `BATTERY_HEALTH_COLD` needs API 11, which is far below anything current Unity targets.

I do not factor the repeated intent lookup into a shared helper here. The existing three methods each carry that code inline, and the new methods follow the same pattern so the file stays uniform. Unity calls these through reflection by name, so each query is a public static int method named in the file's existing PascalCase style: `BatteryHealth` and `BatteryPercent`. Each gets a Chinese comment line above it like its neighbours. The health query sits between the status and plug queries, and the percentage query follows the raw level.

Two comments become false or incomplete and need mending. The header says there are three queries and lists three results, so it now describes five and names the health code and the percentage. The comment in `BatteryLevel` says the scale is not read here. That stays true, but it should point readers to the percentage query that does read it.

Tests should pin several things down. Level 57 with scale 100 gives 57. Level 114 with scale 200 gives 57. Level 1 with scale 3 gives 33. A missing scale, a zero scale and a missing level each give -1. A level above scale is capped at 100. For health, each of the seven constants comes back as itself, a missing extra gives `BATTERY_HEALTH_UNKNOWN`, and values such as 0 and 99 also give `BATTERY_HEALTH_UNKNOWN`. The existing expectations for the three original methods must keep holding unchanged.

Nothing here changes a result any current caller sees. The example program's output line and the existing test assertions call only the original three methods, and their bodies stay as they are apart from one comment.

@@ -1,7 +1,8 @@
 /*
- * Three static queries, called from Unity, read the latest battery-changed broadcast through the
- * current activity's application context. Each returns one integer from it: a status code, the
- * plug source, or the charge level.
+ * Five static queries, called from Unity, read the latest battery-changed broadcast through the
+ * current activity's application context. Each returns one integer from it: a status code, a
+ * health code, the plug source, the raw charge level, or the charge as a percentage of the
+ * broadcast's scale.
  */
 package com.caltatia.lei.mylibrary;
 
@@ -48,6 +49,20 @@
 		}
 		return BatteryStatusState;
 	}
+	//获取电池健康状态
+	public static int BatteryHealth(){
+		Activity activity = UnityPlayer.currentActivity;
+		Context context = activity.getApplicationContext();
+		IntentFilter ifilter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
+		Intent batteryStatus = context.registerReceiver(null, ifilter);
+		// Known health constants are contiguous and come back as their own value, so a good
+		// battery yields 2; anything outside that range is reported as unknown.
+		int health = batteryStatus.getIntExtra(BatteryManager.EXTRA_HEALTH, BatteryManager.BATTERY_HEALTH_UNKNOWN);
+		if (health < BatteryManager.BATTERY_HEALTH_UNKNOWN || health > BatteryManager.BATTERY_HEALTH_COLD) {
+			return BatteryManager.BATTERY_HEALTH_UNKNOWN;
+		}
+		return health;
+	}
 	//获取充电状态
 	public static int ChargingState(){
 		Activity activity = UnityPlayer.currentActivity;
@@ -63,9 +78,24 @@
 		Context context = activity.getApplicationContext();
 		IntentFilter ifilter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
 		Intent batteryStatus = context.registerReceiver(null, ifilter);
-		// This is the raw level, relative to the broadcast's scale, which is not read here; -1
-		// means the extra is absent.
+		// This is the raw level, relative to the broadcast's scale, which is not read here (see
+		// BatteryPercent for the scaled value); -1 means the extra is absent.
 		return batteryStatus.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+	}
+	//获取电量百分比
+	public static int BatteryPercent(){
+		Activity activity = UnityPlayer.currentActivity;
+		Context context = activity.getApplicationContext();
+		IntentFilter ifilter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
+		Intent batteryStatus = context.registerReceiver(null, ifilter);
+		// -1 means the level or the scale is absent or unusable, so an unknown charge is never
+		// mistaken for an empty battery.
+		int level = batteryStatus.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+		int scale = batteryStatus.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+		if (level < 0 || scale <= 0) {
+			return -1;
+		}
+		return Math.min(100, Math.round(level * 100f / scale));
 	}
 
 }
